A page from NAS that contains a single component whose "type" this schema version doesn't know currently fails to decode at all, so one new component on the server costs older clients the whole page. We want such a page to decode: an unrecognised component, wherever it sits in the tree, should come through as something empty that clients already handle, with its contents ignored, and everything around it should be intact. Malformed JSON, a component with no "type", a missing required field, and unknown types of anything other than components must still fail as today.

The Json instance matches the "type" field against the SerialName of each sealed subclass, and the comment above classDiscriminator says what follows when nothing matches: decoding throws, because ignoreUnknownKeys covers fields and not subtypes. decodeJsonToComponentPage decodes the page in one call, so that exception discards every component that was fine. The schema is lenient about unknown fields and, through coerceInputValues, about unknown enum names. A new component type is the most likely thing for a server to introduce, and it is a case with no tolerance.

The library offers a hook for this. A serializers module can supply a default deserializer for a polymorphic base class, and a sealed serializer consults it once its own subclasses fail to match. Registering one for Component inside the existing configuration covers every position where a Component is decoded, whether in a list, in a single required slot or in a page nested inside another. No individual property needs an annotation, and declared types never reach the fallback.

The obvious alternative is to filter unknown elements out of the component lists. That gives a slightly cleaner result in a list, but it does nothing for a slot that requires exactly one component, where there is nothing to drop. It also shifts the positions of later elements, which probably matters wherever something refers to children by index. Catching the exception per element is worse still, since it would also hide a known component that lacks a required field, and that is a real server mistake that should stay loud.

What the fallback returns matters too. A new Unknown subtype would be the most descriptive, but callers elsewhere branch on the component type, for example on Schema12.Component.Form in the store repository, and any exhaustive when over Component would stop compiling. An empty ComponentList is already a legal value, because {"type":"ComponentList"} decodes today, so renderers should cope with it. The cost is that a parent with item spacing probably leaves a small gap where the placeholder sits, which I accept in exchange for a page that loads.

I can't simply hand the unknown object to the ordinary ComponentList serializer. A type we don't know may well have a field called items that holds strings, and reading that as a list of components would throw again. So the fallback is a JsonTransformingSerializer that replaces the element with an empty JsonObject before ComponentList sees it. This also discards any modifiers and nested components the unknown element carried, which is right: we can't tell what they mean without knowing their parent.

Take a page whose components are {"type":"ComponentList"} followed by {"type":"Carousel","items":["a","b"]}, where no subtype is named Carousel. Today that throws a SerializationException and the caller gets no page. With the fallback it gives two components, both equal to ComponentList(), and the strings never reach the items decoder. By contrast, {"type":"Button"} without an identifier throws before and after, because Button is a declared type and the fallback isn't asked.

An element with no "type" at all needs a decision of its own. The default provider can be called with a null name, and answering that with the placeholder would quietly accept a malformed component. I return null there, so the lookup fails as it does now. The registration is for Component only, so an unknown image or button title type still throws, as does broken JSON. One caller visibly benefits: the generic request task wraps the decode in runCatching and defaults to false when asking whether a page has stores. A page with stores and one unknown component now answers true there, which is the accurate answer.

Tests should pin down an unknown type at the top level, one in a required single slot, and one whose items field has a foreign shape, each time checking that the siblings survive. They should also assert that a missing "type", a Button without identifier and an unknown image type keep throwing. The comments that promise a failure for any unknown type become false, so they have to change along with the behaviour, and ComponentList's own description should mention its second role.

@@ -13,11 +13,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Version 12 of the composable page schema sent by NAS. Components and other sealed types carry
  * their subtype name in a "type" field; unknown fields are ignored and absent optional fields take
- * their defaults.
+ * their defaults. A component of an unknown type decodes as an empty Component.ComponentList, so a
+ * newer component on the server doesn't cost the client the rest of the page.
  */
 object Schema12 {
 
@@ -29,21 +34,40 @@
     private val json = Json {
         // Each sealed subclass is matched by this field's value against its SerialName; a value
         // that no subclass declares makes decoding throw, because ignoreUnknownKeys does not cover
-        // unknown subtypes.
+        // unknown subtypes. Component is the exception, through the serializersModule below.
         classDiscriminator = "type"
         ignoreUnknownKeys = true
         explicitNulls = false
         coerceInputValues = true
+        serializersModule = SerializersModule {
+            polymorphicDefaultDeserializer(Component::class) { typeName ->
+                // A component without any type is malformed rather than new, so it still throws.
+                if (typeName != null) UnsupportedComponentSerializer else null
+            }
+        }
     }
 
     /**
      * The parameter shadows the private field, so this.json is needed to reach the configured
-     * decoder. Malformed JSON, a missing required field such as Button.identifier, or an unknown
-     * "type" anywhere in the tree throws a SerializationException, so one bad component fails the
-     * whole page.
+     * decoder. Malformed JSON, a missing required field such as Button.identifier, a component
+     * with no "type", or an unknown "type" on anything but a component throws a
+     * SerializationException and fails the whole page. A component of an unknown type does not: an
+     * empty Component.ComponentList takes its place.
      */
     fun decodeJsonToComponentPage(json: String): ComposablePage =
         this.json.decodeFromString(ComposablePage.serializer(), json)
+
+    /**
+     * Decodes a component whose "type" this schema doesn't declare. Everything the element held is
+     * discarded, nested components included, because its fields may share a name with those of
+     * ComponentList and still have another shape. For example, {"type":"New","items":["a"]} gives
+     * ComponentList() rather than an error about items.
+     */
+    private object UnsupportedComponentSerializer :
+        JsonTransformingSerializer<Component.ComponentList>(Component.ComponentList.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonObject(emptyMap())
+    }
 
     /**
      * Every field has a default, so the JSON {} decodes to a page with no components, no title, no
@@ -434,7 +458,8 @@
 
         /**
          * Only items are children; actionLink, border and the other styling fields belong to the
-         * list itself.
+         * list itself. An empty list with every default also stands in for a component whose type
+         * this schema doesn't declare.
          */
         @Serializable
         @SerialName("ComponentList")
